The configuration backup and restore exchanges trust whatever the device sends back. The reply lengths are never checked, and the size and chunk-size sanity checks only exist as assertions, which are normally disabled. A chunk size of zero can make backup or restore loop forever, sending requests that never advance. A short or malformed reply surfaces as an unchecked array or size error instead of an IPMIException. Malformed or inconsistent replies should stop the exchange with an IPMIException that says what was wrong, whether or not assertions are enabled.

startConfigurationBackupCommand copies fixed slices out of resMessage.data: two bytes at 0, four at 2, four at 6 and four at 10. It never checks that the array holds fourteen bytes. startConfigurationRestoreCommand does the same with six bytes. After parsing, the only guards on configSize and chunkSize are assert statements. The comment above them already admits these only run when the JVM has assertions enabled, and in a normal deployment that means they never run.

With assertions off, a start reply whose chunk field decodes to 0 leaves chunkSize at 0. In backupConfiguration the loop then sets chunk to 0, fetches zero bytes at offset 0, adds 0 to offset and goes round again. It sends backup requests without end. restoreConfiguration behaves the same way with restoreConfigurationCommand(0, 0) whenever configData is not empty.

If the chunk field decodes to a negative number (the conversion probably yields a signed int), the first request goes out with that size. The following System.arraycopy then throws IndexOutOfBoundsException. A negative image size makes new byte[this.configSize] throw NegativeArraySizeException. A start reply of, say, ten bytes throws ArrayIndexOutOfBoundsException on the copy from index 10.

The backup chunk reply has the same weakness. backupConfiguration copies chunk bytes from resMessage.data, and only a comment says it "expects" that many. For example, with size 2000 and chunk 950, a reply carrying 500 bytes for the first request makes the copy at offset 0 fail with an unchecked exception. None of these failures is an IPMIException, even though every public method here that declares an exception declares only that. A caller that catches IPMIException to report a failed backup would let them escape.

The fix belongs where each reply is parsed. Both start commands should check that data is non-null and long enough before the first copy. They should also replace the asserts with real checks that throw IPMIException, so the behaviour no longer depends on a JVM flag. For backup, configSize must be greater than 0 and chunkSize greater than 0, which keeps the conditions the asserts already stated. For restore, chunkSize must be greater than 0. The cap at 950 stays as it is and runs before the check.

backupConfigurationCommand already receives size, so it can reject a reply whose data is shorter than size right after the completion code check. I prefer that to checking in the loop of backupConfiguration, because the command method is where every other reply problem is turned into an IPMIException. The loop comment that talks about expecting chunk bytes then becomes false, and I will reword it to say the command has already checked this. I am not touching the request formats, the command bytes, the 950 cap or the finish requests. A failure still throws before finish is sent, exactly as the method comments already describe.

Edge cases: a reply exactly fourteen bytes long, or exactly six for restore, must still pass. A chunk reply longer than requested stays accepted, since only the first chunk bytes are copied. A backup start reply reporting size 0 now throws where it previously returned an empty array with assertions off. That follows the assert the method already carried, and the messages include the offending value. Restoring an empty configData still needs a positive chunk size from the device.

Tests should use a stubbed IPMIInterface. They should check that a start reply with chunk field 0 makes both backupConfiguration and restoreConfiguration throw IPMIException instead of hanging. A thirteen-byte backup start reply and a five-byte restore start reply should throw IPMIException. With size 2000 and chunk 950, a 500-byte first chunk reply should throw IPMIException, while full replies still produce a 2000-byte image from requests at offsets 0, 950 and 1900.

@@ -48,7 +48,8 @@
     /**
      * Sends the start-backup request with an empty payload and parses the reply: bytes 0-1
      * reservation ID, 2-5 image size LSB first, 6-9 CRC, 10-13 chunk size LSB first. Any nonzero
-     * completion code becomes an IPMIException carrying its text.
+     * completion code becomes an IPMIException carrying its text, as does a reply shorter than
+     * fourteen bytes or one giving a size or chunk size that is not positive.
      */
     private IPMIMessage startConfigurationBackupCommand() throws IPMIException{
     	IPMIMessage ipmiMessage = new IPMIMessage();
@@ -60,6 +61,7 @@
         if(resMessage == null) throw new IPMIException("Call start configuration bakcup command failed");
 
         if(resMessage.completionCode==0){
+            if(resMessage.data == null || resMessage.data.length < 14) throw new IPMIException("Start configuration backup reply is too short");
             System.arraycopy(resMessage.data,0,this.reservationID,0,2);
             byte[]configBytes=new byte[4];
             System.arraycopy(resMessage.data, 2, configBytes, 0, 4);
@@ -70,9 +72,9 @@
             this.chunkSize=ByteUtility.fourBytesToIntByLSBFirst(chunkBytes);
             //the max chunkSize is 950(ie. 0x3B6)
             if(this.chunkSize > 950) this.chunkSize = 950;
-            // These checks only run when the JVM has assertions enabled.
-            assert this.configSize > 0;
-            assert this.chunkSize > 0;
+            // Checked explicitly so a bad reply fails even when assertions are disabled.
+            if(this.configSize <= 0) throw new IPMIException("Invalid configuration size " + this.configSize);
+            if(this.chunkSize <= 0) throw new IPMIException("Invalid chunk size " + this.chunkSize);
             return resMessage;
         }else{
             throw new IPMIException(GlobalDefine.getCompletionCodeString(resMessage.completionCode));
@@ -102,6 +104,7 @@
         if(resMessage == null) throw new IPMIException("Call backup configuration command failed");
 
         if(resMessage.completionCode!=0) throw new IPMIException(GlobalDefine.getCompletionCodeString(resMessage.completionCode));
+        if(resMessage.data == null || resMessage.data.length < size) throw new IPMIException("Backup configuration reply holds fewer than " + size + " bytes");
         return resMessage;
     }
 
@@ -136,7 +139,7 @@
             // Trims the last chunk so the copy never runs past the end of configuration.
             if(chunk > this.configSize-offset)chunk=this.configSize-offset;
             resMessage=backupConfigurationCommand(offset,chunk);
-            // Expects the reply data to hold at least chunk bytes.
+            // backupConfigurationCommand has already checked that the reply holds chunk bytes.
             System.arraycopy(resMessage.data,0,configuration,offset,chunk);
             offset+=chunk;
         }
@@ -167,13 +170,14 @@
         if(resMessage == null) throw new IPMIException("Call start configuration restore failed");
 
         if(resMessage.completionCode==0){
+            if(resMessage.data == null || resMessage.data.length < 6) throw new IPMIException("Start configuration restore reply is too short");
             System.arraycopy(resMessage.data,0,this.reservationID,0,2);
             byte[]chunkBytes=new byte[4];
             System.arraycopy(resMessage.data, 2, chunkBytes, 0, 4);
             this.chunkSize=ByteUtility.fourBytesToIntByLSBFirst(chunkBytes);
             //the max chunkSize is 950(ie. 0x3B6)
             if(this.chunkSize > 950) this.chunkSize = 950;
-            assert this.chunkSize > 0;
+            if(this.chunkSize <= 0) throw new IPMIException("Invalid chunk size " + this.chunkSize);
             return resMessage;
         }else{
             throw new IPMIException(GlobalDefine.getCompletionCodeString(resMessage.completionCode));
